The table_names setting in HuskHomes's config.yml, which points the import at tables with non-default names, is only exercised by the MariaDB test. That test aborts whenever no local MariaDB server is running, so on most machines nothing checks that the import honours table_names. I want the same coverage against a SQLite file, so it runs everywhere. The test should also prove that the named tables are read rather than the default ones. The MariaDB test should additionally check the import report, as the SQLite test already does.

Today the file has three tests. importsFromTheSqliteFile writes a config with only a SQLITE type, builds the tables with the default huskhomes_ prefix, and checks the summary line, travel.yml and huskhomes-import.txt. aMissingDatabaseFails walks through the failure messages. importsFromMariaDb is the only test whose config.yml carries a table_names block, pointing the import at vp_ tables. That test opens a connection to localhost:3306 first and calls Assumptions.abort when the connection fails. On a developer machine or CI runner without that server, table_names is never tested at all.

The gap is therefore real. The option that lets a server owner renamed HuskHomes tables is covered by a single test that is usually skipped. Reading the table names from config.yml is probably independent of the database type, because it sits under the same database section as type. Nothing stops a SQLite file from holding tables under other names, since tables(db, p) already takes any prefix. So the cheapest way to cover the option everywhere is a second SQLite test whose config names vp_ tables.

A plain vp_-only file would already show something. If the import ignored table_names, it would look for huskhomes_ tables that do not exist and fail, and the expected summary would not appear. But that shows the failure only indirectly, through a missing line. I prefer a file that also holds default-named tables with a different outcome. I call tables(db, "huskhomes_") as well and then delete every row from huskhomes_homes and huskhomes_warps. An import that read the defaults would report 0 homes and 0 warps. An import that follows table_names reports the full counts. The distinction then sits right in the asserted summary. The drop-and-create loop at the start of tables makes the second call harmless, and the deletes go through a plain Statement like the rest of the file.

What should the counts be? The data is the same as in the other tests. The homes table has rows for saved positions 1, 2, 3 and 5 for STEVE, plus one row for 'nobody'. The warps table points at saved position 4, named 'Market Place'. In importsFromTheSqliteFile, Steve's /sethome first creates a home called home. There the summary reads "2 homes, 1 warps; 1 already existed, 1 had no world". In the new test no /sethome runs, so the situation matches importsFromMariaDb, whose expected line is "3 homes, 1 warps; 0 already existed, 1 had no world". I expect that same line. With the default tables read instead, the line would begin "0 homes, 0 warps". That is exactly the difference the test pins down.

I also reuse the other checks the SQLite test already makes. travel.yml must contain my_base_:, base:, market_place: and yaw: 90.0. The report must carry the row for lost in world gone with a null uuid, "| lost | gone (null) | lost | Load this world". Then Steve joins with op and runs /home my_base_. That shows the imported home works straight away, just as in the first test.

A second import adds a useful edge. In the first test the repeat import reports "0 homes, 0 warps; 4 already existed, 1 had no world", counting my_base_, base, home and market_place. In the new test the first import created exactly those four entries, so a repeat must give the same line. This shows that the existing-entry check also looks up what came in from renamed tables. It does not only compare against entries made by hand.

The table_names block would now be written out twice, once for MariaDB and once for SQLite, with the four keys HOME_DATA, WARP_DATA, SAVED_POSITION_DATA and POSITION_DATA. A typo in either copy would let the two tests drift apart without notice. So I add a small static helper, tableNames(String p), next to husk. It returns the indented block for a given prefix, so it pairs naturally with tables(db, p). For prefix vp_ it produces exactly the text the MariaDB test spells out today: "  table_names:\n    HOME_DATA: vp_homes\n    WARP_DATA: vp_warps\n", then the saved positions and position data lines. The config string the MariaDB test writes is therefore character for character the same as before.

I considered the alternative the code itself hints at: giving husk a prefix parameter and having it append the block. husk currently takes the whole config text, and aMissingDatabaseFails calls it with configs that must not name any tables. Widening its signature would touch every call for no gain. A string helper that callers concatenate keeps husk as it is and keeps each test's config readable at the call site.

In the MariaDB test the comment above husk says the table_names entries point the import at the vp_ tables instead of the default prefix. That stays true, so I keep its meaning and only mention that the block now comes from the shared helper. I also sharpen that test: after travel.yml it reads huskhomes-import.txt and checks the lost row. Position 3 is inserted with a NULL world_uuid in both databases, and the report is probably written by the same code whichever source is used. So I expect the same "| lost | gone (null) | lost | Load this world" line there. Before, the MariaDB test never looked at the report. A report that went missing or came out empty for that source would have passed.

I leave out the 'nobody' row in every assertion. None of the present checks say what happens to a home whose owner is not a uuid. Asserting something there would be a guess, not a test of stated behaviour.

The file header describes what the tests have in common. It says the tables helper builds the tables in either database and husk writes config.yml, which tells the import the database type and table names. With a third import test that is only partly accurate. So I extend it with a sentence saying the table names are also given in a SQLite config, so table_names is checked without a MariaDB server.

I settle on the name importsFromSqliteTablesNamedInTheConfig. It reads like the existing importsFromTheSqliteFile and importsFromMariaDb. It sits directly after the first SQLite test, so the two SQLite cases stay together. It uses only things the file already calls: husk, tables, DriverManager with a jdbc:sqlite URL on folder.resolve("HuskHomesData.db"), Statement, ConsoleServer.start, server.run, server.data and has. No new imports are needed.

The net effect for anyone running the suite: on a machine without MariaDB the table_names option is now exercised, where before it was skipped. On a machine with MariaDB the existing test writes the same config as before and additionally checks the report. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * tables in either database, and husk writes the source plugin's config.yml, which tells the
  * import which database type and table names to read. Each test then starts a console server in
  * the same folder, runs /vportal import, and checks the summary line, the written travel.yml, and
- * the huskhomes-import.txt report.
+ * the huskhomes-import.txt report. One SQLite test also names its tables in config.yml, so the
+ * table_names setting is checked even where no MariaDB server runs.
  */
 package at.pelnolin.vystormportals;
 
@@ -77,6 +78,16 @@
 		return folder;
 	}
 
+	/**
+	 * The table_names block of HuskHomes's config.yml, indented to sit under database:, naming
+	 * the four tables that tables builds with prefix p, so the import reads those instead of the
+	 * default huskhomes_ ones.
+	 */
+	private static String tableNames(String p) {
+		return "  table_names:\n    HOME_DATA: " + p + "homes\n    WARP_DATA: " + p + "warps\n"
+				+ "    SAVED_POSITION_DATA: " + p + "saved_positions\n    POSITION_DATA: " + p + "position_data\n";
+	}
+
 	@Test void importsFromTheSqliteFile() throws Exception {
 		Path folder = husk(dir, "database:\n  type: SQLITE\n");
 		// The database file sits next to config.yml in the same folder, which is where the SQLite
@@ -99,6 +110,34 @@
 			// A second import finds my_base_, base, home and market_place already present and adds
 			// nothing.
 			has(server.run("Steve /vportal import huskhomes", "tick"), "Import done: 0 homes, 0 warps; 4 already existed, 1 had no world.");
+		}
+	}
+
+	@Test void importsFromSqliteTablesNamedInTheConfig() throws Exception {
+		// The table_names entries apply to the SQLite file as well, so this checks them without
+		// the MariaDB server the last test needs.
+		Path folder = husk(dir, "database:\n  type: SQLITE\n" + tableNames("vp_"));
+		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("HuskHomesData.db"))) {
+			tables(db, "vp_");
+			// Default-named tables with no homes or warps sit beside them; an import that read
+			// these instead of the named ones would report 0 homes and 0 warps.
+			tables(db, "huskhomes_");
+			try (Statement s = db.createStatement()) {
+				s.execute("DELETE FROM huskhomes_homes");
+				s.execute("DELETE FROM huskhomes_warps");
+			}
+		}
+		try (ConsoleServer server = ConsoleServer.start(dir)) {
+			// No /sethome has run here, so home is imported as a new home and nothing already
+			// exists.
+			has(server.run("console /vportal import huskhomes", "tick"),
+					"Import done: 3 homes, 1 warps; 0 already existed, 1 had no world.");
+			has(Files.readString(server.data("travel.yml")), "my_base_:", "base:", "market_place:", "yaw: 90.0");
+			has(Files.readString(server.data("huskhomes-import.txt")), "| lost | gone (null) | lost | Load this world");
+			has(server.run("join Steve op", "Steve /home my_base_", "tick 100"), "Gate to home my_base_ open for 10 s");
+			// A second import finds my_base_, base, home and market_place from the named tables
+			// already present and adds nothing.
+			has(server.run("console /vportal import huskhomes", "tick"), "Import done: 0 homes, 0 warps; 4 already existed, 1 had no world.");
 		}
 	}
 
@@ -127,18 +166,19 @@
 		}
 		try (db) {
 			tables(db, "vp_");
-			// The table_names entries point the import at the vp_ tables built above instead of
-			// the default prefix.
+			// The table_names entries from tableNames point the import at the vp_ tables built
+			// above instead of the default prefix.
 			husk(dir, "database:\n  type: MARIADB\n  credentials:\n    host: localhost\n    port: 3306\n    database: huskhomes\n"
 					+ "    username: husk\n    password: husk\n    parameters: '?useSSL=false&allowPublicKeyRetrieval=true'\n"
-					+ "  table_names:\n    HOME_DATA: vp_homes\n    WARP_DATA: vp_warps\n"
-					+ "    SAVED_POSITION_DATA: vp_saved_positions\n    POSITION_DATA: vp_position_data\n");
+					+ tableNames("vp_"));
 			// No /sethome has run here, so home is imported as a new home and nothing already
 			// exists.
 			try (ConsoleServer server = ConsoleServer.start(dir)) {
 				has(server.run("console /vportal import huskhomes", "tick"),
 						"Import done: 3 homes, 1 warps; 0 already existed, 1 had no world.");
 				has(Files.readString(server.data("travel.yml")), "my_base_:", "market_place:");
+				// The report lists the home in the unloaded world here too.
+				has(Files.readString(server.data("huskhomes-import.txt")), "| lost | gone (null) | lost | Load this world");
 			}
 		}
 	}
